The volunteer sign-up presenter does not handle bad input or odd server replies well. A load-more call with a negative start still goes to the server. A reply without a body fails with a bare NullPointerException. A page without data is passed to the view as null. A failed load-more also leaves any visible progress on screen, even though a successful one hides it.

Each of these cases should be reported through the app's usual exception handling with a message that says what went wrong. The list should never receive null, and progress should clear whether a page loads or fails.

The presenter has two load paths. Both call HttpMethods.getVolActivity4PageList with the activity name, the source name, a start and DEFAULT_PAGE_SIZE. loadSigningList shows progress and always asks for start 0, then hands resultWrapper.getData() to setListView. loadSigningListAdditionally shows no progress, passes startPage straight through as the start, and hands resultWrapper.getData() to addListView. Errors in both paths go to ExceptionHandler.handle(e). The first path also hides progress in onError. The second hides it only in onCompleted.

I see four weak spots, and they are all about how this presenter reacts to failures.

First, neither onNext looks at what it received. If the wrapper is null, resultWrapper.getData() throws a NullPointerException inside the callback. RxJava probably turns that into an onError, so ExceptionHandler gets a generic NPE that says nothing about which request failed or why. If the wrapper is present but its data is null, the null goes straight into setListView or addListView. The list code in the activities that build this presenter probably does not expect null.

Second, loadSigningListAdditionally accepts any int. A negative startPage is a caller bug. Today it becomes a real request, and the server's answer is whatever it makes of a negative offset.

Third, the two error paths in loadSigningListAdditionally disagree. Its own comment says onCompleted "still hides any that is visible", but onError does not. A failed page can therefore leave a spinner that some earlier call showed.

For reporting, I want to stay inside the file's own convention: everything goes through ExceptionHandler.handle with a Throwable. I will not invent a new view callback, because the view interface lives elsewhere and every activity that implements it would have to change.

A negative start becomes an IllegalArgumentException with the message "Volunteer sign-up list start must not be negative: " followed by the value. It is reported before any request, and the method returns early. I do not touch progress there, because this path never shows any.

A missing wrapper becomes an IllegalStateException, "Empty response for volunteer sign-up list starting at " plus the start. It is raised by a small helper, reportIfMissing, that both onNext callbacks use, and that callback then leaves the view alone. For the first page the start is the literal 0. For later pages it is startPage, which the anonymous subscriber now captures. So I declare the parameter final. That does not change the signature callers see, and it keeps the code valid on older Java levels.

A wrapper with null data is not an error. It is most plausibly an empty page, so a second helper, dataOf, returns the data or a fresh ArrayList<Volunteer>. That needs an import of java.util.ArrayList. I choose a new mutable list over Collections.emptyList() because the view may keep the list it gets and append to it later. Because onCompleted still runs after an early return from onNext, progress in the first path is still cleared in every case.

I considered throwing from onNext and letting Rx route the exception to onError. That would wipe out nothing and would hide progress, but it leans on wrapping behaviour that HttpMethods probably, though not certainly, applies. It also turns an empty page into an error. Calling ExceptionHandler directly is explicit, and it only treats a truly missing body as a failure.

For the additional path's onError, I add signingView.hideProgress() before the handler call, mirroring the first path. Its comment and the method comment about progress need updating to match. The class header comment should also state the new rules: a negative start is rejected, a missing body is reported and leaves the list as it is, and a page without data counts as empty.

Some concrete cases. Today loadSigningListAdditionally("a", "b", -10) sends a request with start -10. Afterwards ExceptionHandler receives an IllegalArgumentException reading "Volunteer sign-up list start must not be negative: -10", and nothing is sent. A first-page reply whose data is null today calls setListView(null); afterwards it calls setListView with an empty list. A null reply for start 20 today surfaces as an NPE; afterwards it is reported as "Empty response for volunteer sign-up list starting at 20" and the rows already shown stay.

Things that stay as they are: the request arguments for valid input, DEFAULT_PAGE_SIZE, the shared CompositeSubscription and onDestroy. Callers pass the same arguments and get the same behaviour on normal replies.

A test should pin down four things. A negative start never reaches HttpMethods and reports the exact message. A null wrapper on either path calls ExceptionHandler without touching setListView or addListView. Null data yields an empty, non-null list. onError on the additional path calls hideProgress before the handler.

@@ -2,8 +2,10 @@
  * Loads volunteer sign-up records through HttpMethods.getVolActivity4PageList, filtered by
  * activity and source name, DEFAULT_PAGE_SIZE at a time. loadSigningList shows progress and
  * replaces the view's list from start 0. loadSigningListAdditionally appends the page that begins
- * at the given start. All request subscriptions share one CompositeSubscription, which onDestroy
- * cancels after releasing the view.
+ * at the given start; a negative start is reported through ExceptionHandler and sends no request.
+ * A response without a body is reported the same way and leaves the list as it is, and a page
+ * without data counts as empty. All request subscriptions share one CompositeSubscription, which
+ * onDestroy cancels after releasing the view.
  */
 package com.branonor.gzdj.app.presenter;
 
@@ -13,6 +15,7 @@
 import com.branonor.gzdj.app.http.MultiPageResultWrapper;
 import com.branonor.gzdj.app.view.VolunteerSigningView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,17 +63,27 @@
                     @Override
                     public void onNext(MultiPageResultWrapper<List<Volunteer>> resultWrapper) {
 
-                        // Replaces the whole list with the first page.
-                        signingView.setListView(resultWrapper.getData());
+                        if (reportIfMissing(resultWrapper, 0)) {
+                            return;
+                        }
+                        // Replaces the whole list with the first page; a page without data
+                        // clears the list instead of handing null to the view.
+                        signingView.setListView(dataOf(resultWrapper));
                     }
                 });
         mSubscription.add(sub);
     }
 
     @Override
-    public void loadSigningListAdditionally(String activityName,String sourceName, int startPage) {
+    public void loadSigningListAdditionally(String activityName,String sourceName, final int startPage) {
+        if (startPage < 0) {
+            // A negative start is a caller error; it is reported instead of being sent on.
+            ExceptionHandler.handle(new IllegalArgumentException(
+                    "Volunteer sign-up list start must not be negative: " + startPage));
+            return;
+        }
         // The caller passes startPage as the start. No progress is shown here, but onCompleted
-        // still hides any that is visible.
+        // and onError still hide any that is visible.
         Subscription sub = HttpMethods.getVolActivity4PageList(activityName,sourceName, startPage, DEFAULT_PAGE_SIZE,
                 new Subscriber<MultiPageResultWrapper<List<Volunteer>>>() {
                     @Override
@@ -82,18 +95,46 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only the error is reported; rows already loaded stay in the view.
+                        // Progress is hidden here too, matching onCompleted, so a failed page
+                        // never leaves the list loading; rows already loaded stay in the view.
+                        signingView.hideProgress();
                         ExceptionHandler.handle(e);
                     }
 
                     @Override
                     public void onNext(MultiPageResultWrapper<List<Volunteer>> resultWrapper) {
 
-                        // Adds the new page after the rows already shown.
-                        signingView.addListView(resultWrapper.getData());
+                        if (reportIfMissing(resultWrapper, startPage)) {
+                            return;
+                        }
+                        // Adds the new page after the rows already shown; a page without data
+                        // adds nothing.
+                        signingView.addListView(dataOf(resultWrapper));
                     }
                 });
         mSubscription.add(sub);
+    }
+
+    /**
+     * Reports a response without a body through ExceptionHandler, naming the start that was
+     * requested, and tells the caller to leave the view untouched.
+     */
+    private static boolean reportIfMissing(MultiPageResultWrapper<List<Volunteer>> resultWrapper, int start) {
+        if (resultWrapper != null) {
+            return false;
+        }
+        ExceptionHandler.handle(new IllegalStateException(
+                "Empty response for volunteer sign-up list starting at " + start));
+        return true;
+    }
+
+    /**
+     * Returns the rows of a page, or an empty list when the server sends none, so the view is
+     * never handed null.
+     */
+    private static List<Volunteer> dataOf(MultiPageResultWrapper<List<Volunteer>> resultWrapper) {
+        List<Volunteer> data = resultWrapper.getData();
+        return data != null ? data : new ArrayList<Volunteer>();
     }
 
     @Override
